The test host hand-writes the same "check, then wait a step, at most N times" loop three times. Two copies in start() sleep 50 ms up to 200 times, and untilState runs a frame instead of sleeping. Each copy spells out its own bound and its own negated condition, and start's second loop states its wait backwards ("canvas null or too few frames"). I want one bounded-wait routine in two flavours, sleeping and running frames, with each caller stating only what it waits for. untilState and start must keep exactly their current signatures, bounds and results.

Today start() waits twice in a row for the emulator. First it loops while the current MIDlet is not a GameMIDlet, sleeping 50 ms per round, for at most 200 rounds. Then it loops while the canvas is null or GameMIDlet.frameCount is below 2, with the same sleep and the same bound. Further down, untilState runs the same loop shape with a different step: while the game's state differs from the wanted one, it runs one frame, for at most max rounds. Then it returns whether the state matches. These are the same loop three times over, each with its own copy of the bound check and the condition.

This matters for maintenance. The conditions are written as "keep going while not done", so a reader has to negate them in their head to see what is being waited for. The second loop in start is the worst case: "m.canvas == null || GameMIDlet.frameCount < 2" really means "wait until there is a canvas and at least two frames have run". Every new wait a test needs would grow a fourth copy. Because of the sleep, that copy would also drag its own InterruptedException handling along.

I want the condition stated positively, once, in a small abstract class Condition with a single holds() method. Two routines then drive it. sleepUntil(condition, max) sleeps 50 ms between checks, at most max times, and returns whether the condition holds at the end. framesUntil(condition, max) does the same but runs frames(1) instead of sleeping. Callers pass an anonymous Condition. The file's tests already use anonymous classes, and there is no sign of lambdas anywhere, so that is the idiom to stay with.

The code suggests a single routine with a pluggable step, but I prefer two routines. The step differs in a way the signatures care about. Sleeping throws InterruptedException, which start() already absorbs through its throws Exception. untilState declares nothing, and the tests call it directly inside assertTrue. If the step were an overridable method that may throw, untilState would have to grow a throws clause, which could break callers, or catch and swallow the exception. Neither is worth it. Two six-line loops that share the Condition type and the "at most max, then report" contract are the honest split.

For start(), the first wait becomes a Condition returning "MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet". The second becomes "m.canvas != null && GameMIDlet.frameCount >= 2", the exact negation of today's loop guard, so both exit at the same moment. m has to become final so the anonymous class can read it. The cast line between the two waits stays where it is. If the first wait times out, the cast yields null and the second wait throws a NullPointerException on its first check, just as the present loop does on m.canvas. Timing is unchanged: each wait is still at most 200 rounds of 50 ms, about ten seconds. start() ignores the returned booleans, as it ignores the loop outcome today.

untilState keeps its name, its int parameters and its boolean result, which matters because tests call untilState(4, 100), untilState(5, 200) and use it inside newGame with (1, 200) and (4, 10). Its body becomes a call to framesUntil with a Condition reading midlet.game.state == state. The parameter has to be final for the anonymous class. That is compatible for every caller, since final on a parameter is invisible from outside. The condition re-reads midlet.game on every check, as the present loop does. So if the running game is swapped out between frames, the new one is observed, not a stale reference.

Here is an example of the sameness. Take untilState(4, 10) when the state is already 4. Today the guard fails on the first check, no frame runs, and the method returns true. With the new lines, framesUntil sees holds() true at once, runs no frame, and returns true. Now take a state that reaches 4 only after three frames. Both versions run exactly three frames and return true. If it never gets there, both run ten frames and return false. In start, if the emulator reports the GameMIDlet on the fifth check, both versions sleep four times, 200 ms in all, and move on.

There is one behavioural nuance in the routines themselves. They evaluate holds() once more after the loop, to compute the return value. For untilState that mirrors today's final "midlet.game.state == state" comparison exactly. For start it adds one extra read of the current MIDlet or of frameCount, which has no side effects, and the result is simply discarded.

I leave newGame's "press DOWN until New game is selected" loop alone. It presses keys rather than waiting, it has no bound today, and giving it one would change behaviour rather than merely tidy it. get, set, press, frames and paint are untouched. The class comment still describes what the host does, and the comment on untilState stays accurate. The new routines each get a one-line comment in the file's style.

No test changes are needed for a refactor like this, but the existing tests already pin it down well. StartTest exercises both sleeping waits through start(). PlayTest depends on untilState reporting true once a state is reached within the bound. newGame chains untilState(1, 200) and untilState(4, 10) between key presses. If anything would deserve a new case, it is untilState returning false when the bound runs out before the state is reached. I keep that out of scope here, since the tests belong to other files.

@@ -14,21 +14,38 @@
 	static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static GameMIDlet midlet = null;
 
+	/** Something the host waits for; checked before every step of waiting and once at the end. */
+	abstract static class Condition {
+		abstract boolean holds();
+	}
+
 	static synchronized GameMIDlet start() throws Exception {
 		if (midlet == null) {
 			Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
-			for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet); i++) {
-				Thread.sleep(50);
-			}
-			GameMIDlet m = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-			for (int i = 0; i < 200 && (m.canvas == null || GameMIDlet.frameCount < 2); i++) {
-				Thread.sleep(50);
-			}
+			sleepUntil(new Condition() {
+				boolean holds() {
+					return MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet;
+				}
+			}, 200);
+			final GameMIDlet m = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+			sleepUntil(new Condition() {
+				boolean holds() {
+					return m.canvas != null && GameMIDlet.frameCount >= 2;
+				}
+			}, 200);
 			m.pauseApp();
 			Thread.sleep(300);
 			midlet = m;
 		}
 		return midlet;
+	}
+
+	/** Sleeps 50 ms at a time until the condition holds, at most max times; tells whether it holds. */
+	static boolean sleepUntil(Condition condition, int max) throws InterruptedException {
+		for (int i = 0; i < max && !condition.holds(); i++) {
+			Thread.sleep(50);
+		}
+		return condition.holds();
 	}
 
 	/** Runs frames; the headless host paints nothing, so each frame is painted off screen here. */
@@ -47,11 +64,20 @@
 	}
 
 	/** Runs frames until the game is in the given state, at most max of them. */
-	static boolean untilState(int state, int max) {
-		for (int i = 0; i < max && midlet.game.state != state; i++) {
+	static boolean untilState(final int state, int max) {
+		return framesUntil(new Condition() {
+			boolean holds() {
+				return midlet.game.state == state;
+			}
+		}, max);
+	}
+
+	/** Runs frames until the condition holds, at most max of them; tells whether it holds. */
+	static boolean framesUntil(Condition condition, int max) {
+		for (int i = 0; i < max && !condition.holds(); i++) {
 			frames(1);
 		}
-		return midlet.game.state == state;
+		return condition.holds();
 	}
 
 	/** Paints the current screen and the command bar off screen, as the canvas does. */
